A cafe marker on the map only ever tries the image of the venue's first tag. If that image fails to load, the marker stays as it is, even when the venue has other tags with usable images. A reused marker can also be resized by a late image belonging to the venue it showed before. Markers should show the first image that loads among the venue's first three tags, in order. They should show no tag image while loading, give up its space when none loads, and ignore results for a venue they no longer show.

The tag image on a marker is bound in one step today. If the venue has at least one tag, bindItemView makes the image view visible at once and asks ImageLoader for e.tags.get(0).image. If there are no tags, the view is set to GONE. Nothing ever looks at the second or later tags, although they are in the same list and a marker only needs one picture to be useful.

The gap shows up when that single load fails. The body of onImageFailed is empty, so the marker is left with a visible image view and whatever the loader or the previous use of the view put there. It may be an empty strip, a placeholder from the loader's configuration, or the picture of another venue. Which of these appears depends on the loader, but none of them is the venue's tag.

The second weakness comes from recycling. bindItemView reuses oldView when it gets one, and each bind creates a new listener that captures the same img. The old listener has no idea that its venue has gone. When its onImageLoaded arrives late, it calls resizeToBitmap and writes a width worked out from the wrong bitmap. The loader probably drops superseded requests for the same view, at least for drawing, but nothing in this code relies on that or enforces it for the callback.

Both weaknesses have one root: the listener does not know which attempt it belongs to or what should follow it. So I want to treat them together. Each attempt gets an identity, the view remembers the latest attempt, and a failed attempt leads to the next tag. Adding a fallback without that identity would make things worse, because a stale failure could then start loading images for a venue that is no longer on the marker.

For the identity I use a plain new Object per attempt, stored on the image view with the keyed form of setTag. The key is NetbarViewIds.tagImages, which already has to be a real view id for the findViewById call to succeed, so it is acceptable as a key. I avoid the unkeyed tag on the image view because an image loader may well use it for its own bookkeeping. Comparing the entry view's NetbarItem tag is tempting, since it is already there, but it cannot tell two binds of the same item apart, nor the first tag's attempt from the second's.

Storing the marker in a map inside the provider would also work, but it would need its own cleanup as views come and go. A tag lives exactly as long as its view and holds nothing but an empty object, so it keeps neither a venue nor an activity alive.

The loading itself moves into showTagImage, which takes the view, the venue and a tag index. bindItemView starts it at index 0. The method records a new attempt before it checks the index, and that order matters: a venue without tags must also invalidate the load left over from the venue before it. Otherwise a late result could make the image view visible again on a marker that should have none.

The index has to stay below both the tag count and a limit of three. Without a limit, a venue with a long tag list would send one request after another when the network is down, and many markers can do this at the same time. With five tags, indexes 0, 1 and 2 are tried and the view is then hidden. The price is that a working fourth image is never found, but such an image is not shown today either.

While an attempt runs, the view is INVISIBLE, and it becomes VISIBLE only when the current attempt delivers a bitmap. This hides the previous venue's picture during the load, and also any placeholder the configuration may define, which is a visible difference I accept. I choose INVISIBLE over GONE because the view is still measured, which some loaders need before they decode. The space keeps its last width until the new picture arrives, so the title may shift once, much as it can today. When no attempt is left, GONE gives the space back.

Moving on to the next tag goes through img.post instead of a direct call. The failure callback runs inside the loader, and handing the same view back to it from there risks the loader clearing the new request while it finishes the old one. The posted step checks the attempt again, so a rebind in between cancels it. If the loader reported one failure twice, the first posted step would install a new attempt and the second would find itself out of date.

A load that reports success with a null bitmap is skipped silently today by the check in resizeToBitmap. In the new flow that would leave the view invisible for good, so I treat it like a failure and try the next tag. The null check then belongs in onImageLoaded, and resizeToBitmap can assume a bitmap. The width formula itself stays as it is.

Take a venue with two tags, where the first image fails and the second is 60x30, in a view with a layout height of 40. Today the failure callback does nothing, the width is never touched and the view stays visible without the right picture. With the new lines the failure posts the attempt for index 1, its bitmap gives 40*60/30 = 80 as the width, and the view becomes visible. If the second image fails as well, index 2 is not below the tag count and the view ends up GONE.

Now take a view first bound to a venue with a 60x30 image and then reused for one with a 20x20 image. The second image arrives first and sets the width to 40. When the first one reports late, today's code sets the width to 80 and stretches the slot for the wrong picture. Under the new code the late callback finds a different attempt on the view and returns, so the width remains 40. If the late one comes first, it is ignored too, and the view stays invisible until its own picture is there.

The method signatures that the map logic uses do not change, and NetbarMapFragment, which creates the provider with its plain constructor, needs nothing new. Tests should pin down the order of the attempts, the stop after three, GONE for no tags and for all failures, and late successes and failures after a rebind. A loader that can be driven by hand would be needed for that. It still has to be checked on a device that the loader never draws a superseded picture into the view, since the attempt check covers only the callbacks.

@@ -2,7 +2,8 @@
  * Shows nearby internet cafes as map markers. The inherited map logic calls createRegionRequest to
  * fetch venues around lastTarget. It then hands the JSON response to parseItems and asks
  * createMarkerView for a view per item, matching old and new markers with isSameItem. Each marker
- * view carries its NetbarItem as a tag, so a tap can open a detail dialog for that venue. The
+ * view carries its NetbarItem as a tag, so a tap can open a detail dialog for that venue. It also
+ * shows one tag image: the first that loads among the venue's leading tags. The
  * activity and lastTarget fields are not declared here, so they come from SimpleMapAdapter.
  */
 package com.tencent.gamehelper.ui.netbar;
@@ -37,6 +38,10 @@
 
 public class NetbarMarkerProvider extends SimpleMapAdapter implements View.OnClickListener{
 
+    // How many of a venue's tags are tried before its marker goes without a tag image. The limit
+    // keeps a map full of markers from requesting every tag when the network is down.
+    private static final int MAX_TAG_IMAGE_TRIES=3;
+
     @Override
     public List parseItems(JSONObject result) {
         ArrayList items=new ArrayList();
@@ -109,7 +114,9 @@
 
     public View bindItemView(View oldView, NetbarItem e) {
         // Reuses the recycled view when one is given and inflates a new one only when it is null.
-        // Because of this, every field below is set again on each bind.
+        // Because of this, every field below is set again on each bind, and an image load still
+        // running for the venue shown before must not touch the view any more (see
+        // showTagImage).
         View tapView=oldView;
 
         if (tapView==null) {
@@ -125,11 +132,25 @@
         TextView title=(TextView)tapView.findViewById(NetbarViewIds.netbarName);
         ImageView img=(ImageView)tapView.findViewById(NetbarViewIds.tagImages);
         title.setText(e.name);
-        // Only the first tag's image is shown; with no tags the image view is hidden, so stale
-        // content from a recycled view does not stay visible.
-        if (e.tags.size()>0) {
-            img.setVisibility(View.VISIBLE);
-            ImageLoader.displayImageWithListener(e.tags.get(0).image, img, VangoghConfigs.secondaryConfig, new ImageLoadListener() {
+        showTagImage(img, e, 0);
+
+        return tapView;
+    }
+
+    // Tries the tag image at the given index and moves on to the next tag when it does not load.
+    // The image view is hidden once there is no tag left to try.
+    private void showTagImage(ImageView img, NetbarItem item, int index) {
+        // Every attempt leaves its own marker object on the view. Callbacks compare it with the
+        // one found there, so results of an earlier attempt or an earlier venue are ignored. It
+        // is set even when there is nothing to load, because an old load may still be running.
+        Object attempt=new Object();
+        img.setTag(NetbarViewIds.tagImages, attempt);
+
+        if (index<Math.min(item.tags.size(), MAX_TAG_IMAGE_TRIES)) {
+            // Hides what a recycled view showed before, but keeps the view in the layout so that
+            // it is still measured while the image loads.
+            img.setVisibility(View.INVISIBLE);
+            ImageLoader.displayImageWithListener(item.tags.get(index).image, img, VangoghConfigs.secondaryConfig, new ImageLoadListener() {
                 @Override
                 public void onImageStarted(String url) {
 
@@ -137,7 +158,19 @@
 
                 @Override
                 public void onImageLoaded(String url, Object data) {
-                    resizeToBitmap(url, (Bitmap)data);
+                    if (!isCurrentAttempt(img, attempt)) {
+                        return;
+                    }
+
+                    Bitmap bitmap=(Bitmap)data;
+                    if (bitmap==null) {
+                        // Nothing to show, so this counts as a failed load.
+                        showNextTagImage(img, item, index, attempt);
+                        return;
+                    }
+
+                    resizeToBitmap(bitmap);
+                    img.setVisibility(View.VISIBLE);
                 }
 
                 @Override
@@ -147,27 +180,42 @@
 
                 @Override
                 public void onImageFailed(String url, Exception e) {
-
+                    showNextTagImage(img, item, index, attempt);
                 }
 
                 // 按图片宽高比调整宽度
-                public void resizeToBitmap(String url, Bitmap bitmap) {
-                    if (bitmap!=null) {
-                        ViewGroup.LayoutParams params = img.getLayoutParams();
-                        // Keeps the layout height and scales the width by the bitmap's aspect
-                        // ratio. For example, a height of 40 and a 60x30 bitmap give 40*60/30 =
-                        // 80.
-                        params.width = (int)(params.height*1.0f*bitmap.getWidth()/bitmap.getHeight());
-                        img.setLayoutParams(params);
-                    }
+                private void resizeToBitmap(Bitmap bitmap) {
+                    ViewGroup.LayoutParams params = img.getLayoutParams();
+                    // Keeps the layout height and scales the width by the bitmap's aspect ratio.
+                    // For example, a height of 40 and a 60x30 bitmap give 40*60/30 = 80.
+                    params.width = (int)(params.height*1.0f*bitmap.getWidth()/bitmap.getHeight());
+                    img.setLayoutParams(params);
                 }
             });
         }
         else {
+            // No tags at all, or none of the tried images loaded: give the space back.
             img.setVisibility(View.GONE);
         }
-
-        return tapView;
+    }
+
+    // Continues with the tag after the given index, unless the view has moved on in the meantime.
+    private void showNextTagImage(ImageView img, NetbarItem item, int index, Object attempt) {
+        // Posted instead of called directly, so that the loader is done with the failed request
+        // before it gets the same view again.
+        img.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isCurrentAttempt(img, attempt)) {
+                    showTagImage(img, item, index+1);
+                }
+            }
+        });
+    }
+
+    // True while no later attempt, for this venue or another one, has taken over the image view.
+    private boolean isCurrentAttempt(ImageView img, Object attempt) {
+        return img.getTag(NetbarViewIds.tagImages)==attempt;
     }
 
     @Override
